Getting back to the start of the joined-friends list is tedious. Each load-more makes the list longer, and the only way up is to drag all the way back. Pulling to refresh also needs the list to be at its top, so fetching fresh rows from deep in the list costs the same effort.

Tapping the toolbar title should bring the list back to its first row, without a long animation from far down. If the list is already at the top, the same tap should start a refresh. Taps during a load-more should do nothing.

The screen is a paged list: pull-to-refresh resets the page to 1, load-more increments it, and each page's rows are appended to the one list behind the adapter. The list therefore only grows while someone keeps pulling up, and nothing offers a short way back. The listener setup wires a tap on imgToolbar, which finishes the activity, and that spot handles nothing for the title. Pull-to-refresh starts from the top edge, so anyone deep in the list pays for the whole drag before they can reload.

The title is a natural target. textToolbar is already a bound view in the toolbar, tapping a title to return to the top is a familiar gesture, and it needs no new icon or layout. A floating button would need a drawable, a layout change and its own show and hide rules, which is too much for this. Giving the tap a second meaning at the top, a refresh, covers the other half of the need, because a scroll to the top would otherwise do nothing there.

To decide whether the list is at the top I ask jionFriendRecy whether it can still scroll upwards, using canScrollVertically(-1). Comparing the first visible position with 0 is weaker: row 0 can be partly scrolled off and still count as visible, and the tap would then refresh where it should scroll. An empty list cannot scroll up either, so it falls into the refresh branch, which is the useful answer when there are no rows.

Distance is the other concern. smoothScrollToPosition(0) from hundreds of rows down animates through everything in between. I cap this at 20 rows: when the first visible position is greater than 20, the list jumps to row 20 and animates from there. That requires reading the first visible position, so the GridLayoutManager that initAdapter holds in a local variable becomes a field. It is still a single-span manager passed to initRecyclerView in the same way, so the list's setup does not change.

Take a user whose first visible row is at position 45. Today a tap on the title has no handler here and the list stays at 45. With the change, 45 is greater than 20, so the list jumps to row 20 and scrolls smoothly to 0. From position 12 there is no jump, only the smooth scroll. From exactly 20 the comparison is false, so that is a plain smooth scroll as well. With row 0 fully in view at the top, the tap calls autoRefresh, which should run the same refresh path as a pull and so ask for page 1.

Two timing cases matter. While a load-more is running, page has already been incremented for the pending request, and starting a refresh would reset it under that request, so the title returns early when isLoading is true. Repeated taps are the second case: I reuse the one-second throttleFirst from the back button, so a quick double tap scrolls up and does not go on to refresh by accident. If a refresh is already running, autoRefresh probably ignores the call, but that is worth confirming against the library version in use.

Nothing changes for callers. ActivityDetailActivity opens this screen with an ordinary Intent, and I add no extra and require none. Two layout assumptions still have to be checked: that the RecyclerView scrolls itself and is not stretched inside another scrolling parent, and that a refresh started from code behaves sensibly while the empty-state image is up. If the RecyclerView did not scroll itself, every tap would look like a tap at the top.

A UI test should pin down the branches: from beyond row 20 and from within it, one tap ends at position 0 and sends no request; at the top, one tap produces one request for page 1; during a load-more, a tap neither scrolls nor sends anything; and two taps within a second from mid-list scroll up without a refresh. It should also confirm that imgToolbar still closes the screen, since both subscriptions now sit side by side. The file's opening comment describes how the list is refreshed, so it should mention the title tap too.

@@ -4,7 +4,8 @@
  * launching Intent and maps isVol to a request type. It then sets up the adapter and refresh
  * layout and asks for page 1. Pull-to-refresh resets page to 1, and load-more increments it. The
  * presenter answers through appTogetherUserInfo or the failure callbacks, which end the refresh
- * animations and roll the page back after a failed load-more.
+ * animations and roll the page back after a failed load-more. A tap on the toolbar title scrolls
+ * back to the first row, or starts a refresh when the list is already at the top.
  */
 package com.evnorix.activity;
 
@@ -82,7 +83,16 @@
     private int volApplicationNum;
     private int registrationNums;
     private int applicationNum;
+    /**
+     * Returning to the top animates over about this many rows at most. From further down, the list
+     * jumps to this row first.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ROWS = 20;
     private ActivityJoinFriendAdapter activityJoinFriendAdapter;
+    /**
+     * Layout manager of the list, kept so that the first visible row can be read.
+     */
+    private GridLayoutManager listLayoutManager;
     /**
      * The one list behind the adapter. Page 1 clears it, and each page's rows are appended to it.
      */
@@ -145,6 +155,14 @@
                 finish();
             }
         });
+        // With the same throttle, a quick double tap on the title scrolls up without also starting
+        // a refresh.
+        RxView.clicks(textToolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                backToTopOrRefresh();
+            }
+        });
     }
      private void  initAdapter(){
         searchFriendLists = new ArrayList<>();
@@ -152,8 +170,8 @@
         // ArrayList on the line above.
         activityJoinFriendAdapter = new ActivityJoinFriendAdapter(this, (ArrayList) searchFriendLists);
         // A grid with one span gives a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(JionFriendActivity.this, 1);
-        initRecyclerView(jionFriendRecy, gridLayoutManager, activityJoinFriendAdapter);
+        listLayoutManager = new GridLayoutManager(JionFriendActivity.this, 1);
+        initRecyclerView(jionFriendRecy, listLayoutManager, activityJoinFriendAdapter);
         activityJoinFriendAdapter.setOnItemClickListener(new ActivityJoinFriendAdapter.OnItemClickListener() {
             @Override
             public void itemOnClick(int position, EntrantBean.DataBean.UserListPageBean userListPageBean) {
@@ -185,6 +203,21 @@
             }
         });
 
+    }
+     private void backToTopOrRefresh(){
+        // A running load-more has already advanced page, so a refresh must not reset it now.
+        if (entrantRefresh.isLoading()) {
+            return;
+        }
+        // An empty list cannot scroll up either, so it is refreshed as well.
+        if (!jionFriendRecy.canScrollVertically(-1)) {
+            entrantRefresh.autoRefresh();
+            return;
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ANIMATED_ROWS) {
+            jionFriendRecy.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS);
+        }
+        jionFriendRecy.smoothScrollToPosition(0);
     }
      private void initRefresh(){
         // Load-more starts enabled. Each response then turns it on or off by comparing page with
